Every call to SettingsLoader3.load pays for an argument array, a seed lookup and a remainder calculation before it does any work, and it returns null if the remainder does not match. Loading should go straight to building the creator and always return it, with results and exceptions otherwise unchanged.

Today load hands the fixed id 621044 and the loader to dispatchStatic. That packs the loader into a varargs array, asks SeedGenerator for its seed, takes a remainder and switches on it, only to unpack the same loader from args[0] and cast the result back. ExecuteAdapter2 returns the result of load, so each run of that adapter goes through this detour. The saving per call is small, but the work buys nothing, because load already has a typed loader and wants exactly one operation.

I move the building code into load and let case 4 of dispatchStatic call load. Keeping a second copy of the two builder chains would also be fast, but they could drift apart. Storing the remainder or the divisor in a static field would assume that the seed never changes, and would still leave the array and the switch. Going direct needs no such assumption.

There is one visible difference. Suppose the divisor is 10: 621044 leaves 4, and load returns a creator both before and after. Suppose it is 9: the remainder is 8, so load gives null today and will give the creator afterwards. dispatchStatic itself still returns null for an unmatched id, so the comment there has to stop speaking of load, and the class comment has to describe the new route. seedValue is probably a plain read, but I should check that nothing relies on load calling it.

Exceptions need care. dispatchStatic catches any Throwable and rethrows it through sneakyThrow, so load needs the same catch to pass on the same throwable; a null loader still ends in a NullPointerException. Tests should pin down the enabled branch with the client's list, the disabled branch with the allow-all flag and an empty list, and a checked exception from the client arriving unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Builds an ObjectCreator from the client's state and runs a task chain whose completion and error
- * callbacks are bound to this loader. The static load entry point routes through dispatchStatic,
- * where any throwable is caught and rethrown unchecked.
+ * callbacks are bound to this loader. The static load entry point builds the creator directly, and
+ * dispatchStatic delegates to it. Both catch any throwable and rethrow it unchecked.
  */
 package app.core;
 
@@ -20,7 +20,19 @@
     }
 
     public static ObjectCreator load(SettingsLoader3 loader) throws ProcessingException {
-        return (ObjectCreator) dispatchStatic(621044, loader);
+        try {
+            EnabledCheck client = loader.client;
+            // If the client is enabled, the creator is built from the list the client returns.
+            // Otherwise it is built from the client's allow-all flag and an empty list.
+            if (client.isEnabled()) {
+                List dataList = (List) client.dispatch(76993);
+                return (ObjectCreator) ((DispatchBase74) ((DispatchBase74) ((DispatchBase74) ObjectCreator.createInstance(434732)).dispatch(665403, true)).dispatch(301650, dataList)).dispatch(221801);
+            }
+            boolean allAllowed = ((Boolean) client.dispatch(868867)).booleanValue();
+            return (ObjectCreator) ((DispatchBase74) ((DispatchBase74) ((DispatchBase74) ObjectCreator.createInstance(434732)).dispatch(88723, allAllowed)).dispatch(621042, Collections.emptyList())).dispatch(115337);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
@@ -39,26 +51,12 @@
 
     public static Object dispatchStatic(int id, Object... args) {
         try {
-            SettingsLoader3 controller;
             switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 4: {
-                    controller = (SettingsLoader3) args[0];
-                    ObjectCreator creator;
-                    // If the client is enabled, the creator is built from the list the client
-                    // returns. Otherwise it is built from the client's allow-all flag and an empty
-                    // list.
-                    if (controller.client.isEnabled()) {
-                        List dataList = (List) controller.client.dispatch(76993);
-                        creator = (ObjectCreator) ((DispatchBase74) ((DispatchBase74) ((DispatchBase74) ObjectCreator.createInstance(434732)).dispatch(665403, true)).dispatch(301650, dataList)).dispatch(221801);
-                    } else {
-                        boolean allAllowed = ((Boolean) controller.client.dispatch(868867)).booleanValue();
-                        creator = (ObjectCreator) ((DispatchBase74) ((DispatchBase74) ((DispatchBase74) ObjectCreator.createInstance(434732)).dispatch(88723, allAllowed)).dispatch(621042, Collections.emptyList())).dispatch(115337);
-                    }
-                    return creator;
+                    return load((SettingsLoader3) args[0]);
                 }
                 default: {
-                    // An unmatched remainder yields null, so load can return null rather than
-                    // throw.
+                    // An unmatched remainder yields null rather than an exception.
                     return null;
                 }
             }
